The opening of the warning dialog repeats the same block four times. For WARN, INFO, IMAGE and LIST it picks a layout, sets a caption title, looks up the OK button and wires its text and listener. The only differences are the layout and which caption is used. The type names are also spelled as bare strings in several places, and the sound choice on showing is another hand-written chain.

Please collapse this so each type's layout, title caption and sound are decided in one place. Every type must behave exactly as it does today.

Today `onCreate` opens with a four-way `if`/`else if` on `type`, compared with `equalsIgnoreCase`. Each branch does the same five things: set a content view, call `setTitle` with a caption, find `tv_btn_ok`, set its text from `btn_ok_text`, and attach `btnOKListener`. Only three values differ between the branches. The layout is `dialog_warning_gray`, `dialog_warning_blue`, `dialog_warning_image` or `dialog_warning_list`. The caption key is `message.hht.alert.title` for WARN and `message.hht.info.title` for the other three. The fallback string resource is `msg_warning` or `msg_info` to match. Copying the button wiring four times means any change to it has to be made four times, and one branch could quietly drift from the others.

The same type strings come up again further down. The content section checks `"LIST"` and `"IMAGE"`, and `show()` checks `"WARN"` and `"INFO"` to choose between `soft_macchime` and `tones`. So the mapping from type to behaviour is spread over three spots with literal strings. That mapping is what this class exists to do.

My plan is to put the type names in private constants and move each varying value into a small private helper. `layoutFor()` returns the layout id for the current type, or 0 when the type is none of the four. `captionTitle()` returns the WARN caption for WARN and the shared info caption otherwise. `soundFor()` returns the raw sound for WARN or INFO, or 0 for the rest. `onCreate` then has one block that runs only when the layout is non-zero. It sets the content view, sets the title from `captionTitle()`, and wires the button once. `show()` plays a sound only when `soundFor()` gives a non-zero id.

Using 0 as the "no value" marker is safe because generated resource ids are never 0. Every real layout and raw id therefore passes the check, and only an unrecognised type falls through. A lookup table keyed by the upper-cased type is another option I considered. Upper-casing depends on the locale, though, while `equalsIgnoreCase` does not, so a map could treat some inputs differently from today. Keeping `equalsIgnoreCase` inside the helpers keeps the matching exactly as it is.

Ordering is one thing to check. The WARN branch calls `setTitle` before `setContentView`, and the other three call it after. In this class, `setTitle(String)` is the class's own method and only stores the field. Every call passes a `String`, because `Captions.getCaption` is already used as a `String` argument, so the call resolves to that overload rather than the framework's `CharSequence` one. The title only reaches the screen later through `tv_title.setText(getTitle())`. Putting `setTitle` after `setContentView` for every type therefore changes nothing visible. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before any `setContentView`, which the framework requires.

Take a caller that builds the dialog with `"WARN"`, as the sort-to-pack and wave-pick print-label screens probably do. Today it gets the gray layout, a title from `message.hht.alert.title` with `msg_warning` as the fallback, a wired OK button and the `soft_macchime` sound. With the new lines, `layoutFor()` returns `dialog_warning_gray`, `captionTitle()` takes the WARN branch with the same key and fallback, the button is wired in the shared block, and `soundFor()` returns `soft_macchime`. The result is the same.

Now a lower-case `"list"`. Today it matches the LIST branch case-insensitively, gets the list layout and the info caption, and plays no sound in `show()`. With the new lines, `layoutFor()` matches `TYPE_LIST` the same way and returns `dialog_warning_list`. `captionTitle()` falls to the info caption, and `soundFor()` returns 0, so nothing plays. The vibration before the sound check is untouched.

An unknown type such as `"ERROR"` fails every branch today. No content view is set and no button is wired. The code then goes on to `tv_title.setText`, where the lookup most probably gives null and throws. With the new lines, `layoutFor()` returns 0, the shared block is skipped, and the same dereference follows. I am deliberately not adding a fallback layout. That would change behaviour nobody has asked to change, and the class comment describes only four types.

The content section keeps its structure: LIST gets the adapter, IMAGE gets the image resource, and everything else gets scrollable text. Only the literals become `TYPE_LIST` and `TYPE_IMAGE`. In `show()`, the explanatory comment about vibrating every time and staying silent for IMAGE and LIST stays accurate.

The comment above the old branches, which says each branch sets the title and wires the button and that three types share the info key, would be wrong once there are no branches. I will replace it with a sentence about the shared block, and the helpers will carry their own short doc comments about what they return. The class comment at the top still holds: four layouts, title replaced in `onCreate`, vibration on every show, sound only for WARN and INFO.

Nothing public changes. The constructor still takes the type string. The getters and setters used by fragments and tests keep their names and signatures: `setPositveButton`, `setListAdapter`, `setImageContent`, `getImageContent`, `setMessage` and `getMessage`. The new members are all private, so code that checks `instanceof Dialog_box_Warning` or reads `getImageContent()` sees the same object.

A test should pin the mapping down per type. For each of "WARN", "info", "Image" and "LIST", it should show the dialog and assert that `getTitle()` uses the expected caption key, that `tv_btn_ok` carries the text passed to `setPositveButton` and fires its listener, and that the matching content view is populated. It should also check that a sound is requested only for WARN and INFO. The existing test-print check on `getImageContent()` and the bulk-pick check on the latest showing dialog should keep passing unchanged.

@@ -32,6 +32,10 @@
     private String title, message, content;
     private int imageContent;
     private String type;
+    private static final String TYPE_WARN = "WARN";
+    private static final String TYPE_INFO = "INFO";
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_LIST = "LIST";
     private TextView tv_title, tv_message, tv_content;
     private ImageView iv_extend, iv_content;
     private ListView lv_content;
@@ -54,30 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each branch sets the title from a caption key, passing a string resource as the second
-        // argument, then wires the OK button from btn_ok_text and btnOKListener. INFO, IMAGE and
-        // LIST share the info title key.
-        if(type.equalsIgnoreCase("WARN")){
-            setTitle(Captions.getCaption("message.hht.alert.title",getContext().getResources().getString(R.string.msg_warning)));
-            setContentView(R.layout.dialog_warning_gray);
-            button_ok = (TextView) findViewById(R.id.tv_btn_ok);
-            button_ok.setText(btn_ok_text);
-            button_ok.setOnClickListener(btnOKListener);
-        }else if (type.equalsIgnoreCase("INFO")){
-            setContentView(R.layout.dialog_warning_blue);
-            setTitle(Captions.getCaption("message.hht.info.title",getContext().getResources().getString(R.string.msg_info)));
-            button_ok = (TextView) findViewById(R.id.tv_btn_ok);
-            button_ok.setText(btn_ok_text);
-            button_ok.setOnClickListener(btnOKListener);
-        }else if (type.equalsIgnoreCase("IMAGE")){
-            setContentView(R.layout.dialog_warning_image);
-            setTitle(Captions.getCaption("message.hht.info.title",getContext().getResources().getString(R.string.msg_info)));
-            button_ok = (TextView) findViewById(R.id.tv_btn_ok);
-            button_ok.setText(btn_ok_text);
-            button_ok.setOnClickListener(btnOKListener);
-        }else if (type.equalsIgnoreCase("LIST")){
-            setContentView(R.layout.dialog_warning_list);
-            setTitle(Captions.getCaption("message.hht.info.title",getContext().getResources().getString(R.string.msg_info)));
+        // For the four known types, set the type's layout and caption title, then wire the OK
+        // button from btn_ok_text and btnOKListener. Unknown types get no layout here.
+        int layout = layoutFor();
+        if(layout != 0){
+            setContentView(layout);
+            setTitle(captionTitle());
             button_ok = (TextView) findViewById(R.id.tv_btn_ok);
             button_ok.setText(btn_ok_text);
             button_ok.setOnClickListener(btnOKListener);
@@ -94,10 +80,10 @@
         tv_title.setText(getTitle());
         tv_message.setText(getMessage());
 
-        if(type.equalsIgnoreCase("LIST")){
+        if(type.equalsIgnoreCase(TYPE_LIST)){
             lv_content.setAdapter(listAdapter);
         }else{
-            if(!type.equalsIgnoreCase("IMAGE")){
+            if(!type.equalsIgnoreCase(TYPE_IMAGE)){
                 // ScrollingMovementMethod lets long content scroll inside the text view rather
                 // than stretching the dialog.
                 tv_content.setMovementMethod(new ScrollingMovementMethod());
@@ -106,6 +92,44 @@
                 iv_content.setImageResource(getImageContent());
             }
         }
+    }
+
+    /**
+     * Returns the layout for the dialog type, or 0 when the type is not WARN, INFO, IMAGE or LIST.
+     */
+    private int layoutFor() {
+        if(type.equalsIgnoreCase(TYPE_WARN)){
+            return R.layout.dialog_warning_gray;
+        }else if(type.equalsIgnoreCase(TYPE_INFO)){
+            return R.layout.dialog_warning_blue;
+        }else if(type.equalsIgnoreCase(TYPE_IMAGE)){
+            return R.layout.dialog_warning_image;
+        }else if(type.equalsIgnoreCase(TYPE_LIST)){
+            return R.layout.dialog_warning_list;
+        }
+        return 0;
+    }
+
+    /**
+     * WARN uses the alert caption; INFO, IMAGE and LIST share the info caption.
+     */
+    private String captionTitle() {
+        if(type.equalsIgnoreCase(TYPE_WARN)){
+            return Captions.getCaption("message.hht.alert.title",getContext().getResources().getString(R.string.msg_warning));
+        }
+        return Captions.getCaption("message.hht.info.title",getContext().getResources().getString(R.string.msg_info));
+    }
+
+    /**
+     * Returns the sound for the dialog type, or 0 when the type plays none.
+     */
+    private int soundFor() {
+        if(type.equalsIgnoreCase(TYPE_WARN)){
+            return R.raw.soft_macchime;
+        }else if(type.equalsIgnoreCase(TYPE_INFO)){
+            return R.raw.tones;
+        }
+        return 0;
     }
 
     public String getContent() {
@@ -158,10 +182,9 @@
         Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
 
-        if(type.equalsIgnoreCase("WARN")){
-            MediaUtils.playMedia(getContext(), R.raw.soft_macchime);
-        }else if(type.equalsIgnoreCase("INFO")){
-            MediaUtils.playMedia(getContext(), R.raw.tones);
+        int sound = soundFor();
+        if(sound != 0){
+            MediaUtils.playMedia(getContext(), sound);
         }
     }
 }
